The mistake-details screen breaks down when the data or the network is not what it expects. If the stored location is empty or not a number, the screen crashes as soon as the details arrive. A successful reply with no record body also crashes it, and so does a record with no type. Opening it without a record id still sends a request. A connection failure, or any error other than a timeout or unknown host, leaves a blank page with no message, and an empty server message shows an empty toast. The page should stay open, show what it can, and tell the user why.

The screen loads one stored mistake report through `usePresenter.mymistakeinfo` and fills its views from the success callback. Nearly every step in that path assumes the server and the caller behave perfectly. When they don't, the user gets either a crash or a silent blank page. I want each of those cases to end in a readable message, with the activity still running.

The most serious weakness is the map. The field comment on `lat` and `lon` already says it: `setMapAttribute` feeds them straight into `Double.parseDouble`. A null gives a NullPointerException and non-numeric text gives a NumberFormatException. This runs inside the success callback, after the text views are filled. So a record whose `lat` is "" makes `parseDouble("")` throw "empty String", and the page dies just as its content has appeared. Location is the field a backend most often leaves blank on a report, so this is a plausible case, not a theoretical one.

I could wrap the whole `setMapAttribute` call in a try/catch. That would swallow more than parsing, though: a broken marker icon or a map failure would look the same as bad data. I prefer a small parser that returns null for anything unusable. It covers empty text, text that is not a number, NaN and infinity (which `parseDouble` happily accepts as "NaN" and "Infinity"), and values beyond ±90 for latitude or ±180 for longitude. `setMapAttribute` then checks both results first. If either is missing, it logs the raw strings, shows a toast saying the location can't be shown, and returns before touching the camera. The text details are already on screen at that point, so dropping just the marker is the right amount of degradation. The camera listener is not installed in that case either, which is correct, because nothing has been plotted yet.

Two examples. With `lat` "31.23" and `lon` "121.47", the old lines build `new LatLng(31.23, 121.47)`, add the marker, animate to it and register the listener. The new lines parse the same two doubles, pass the range checks and do exactly the same thing. With `lat` "" the old lines throw from `parseDouble`. The new lines get null from the parser, log `lat= lng=121.47`, toast, and leave the map at its default view. A swapped pair such as `lat` "121.47" fails the ±90 check and is reported as invalid rather than handed to `LatLng`. "0" and "0" still parse and plot, because I can't tell a real origin from a placeholder without guessing.

The second weakness is in the success branch. It calls `response.getData().getInfo()` with no checks, then `info.getType().getText()`. A code-1 reply with a null data object or a null info throws before any view is touched. I now read `info` through a null-safe expression, and if it is null I log the id, toast that the record wasn't found, and return from the callback. The views stay as they were, which matches what the non-success branch already does. A missing `type` is less severe: the rest of the record is fine, so the type view shows the same "暂无" placeholder the remark view already uses, instead of throwing.

The non-success branch calls `ToastUtils.showShort(response.getMessage())`. When the server sends an error code with an empty message, that toast is blank or does nothing, and the user can't tell anything failed. I keep the server's message whenever it has text. When it is empty, I show a fallback that includes `response.getCode()`, so a code of, say, 0 appears as "获取纠错详情失败(0)". I update the comment above the branch to mention this fallback.

The error callback has the same gap from the other side. Timeouts and unknown hosts get toasts, but a `ConnectException` is deliberately only logged. Every other exception type falls through to a log line that says "ssss" plus the message. In all those cases the page stays empty with no explanation. I give `ConnectException` its own toast about being unable to reach the server, and I add a generic failure toast for everything else. The log line switches to `Log.e` with the throwable attached and the record id in the text, so a stack trace is actually recorded. The existing timeout and unknown-host texts stay word for word.

The request itself also needs a guard. `mistake_id` is filled from `getIntent().getStringExtra("id")` with no check. The list screen passes a bundle when it starts this activity, so the normal path supplies the extra. Any other entry point that forgets it still sends a request with a null id and then shows whatever the server says about that. I read the extra once into a local, and if it is empty I toast that the record number is missing and return before building the form map. The same local goes into the map and is captured by both callbacks for their log lines. It is effectively final, so the lambdas can use it.

Returning early from `getData` does not disturb `initDatas`. That method still fetches `aMap` and `uiSettings` after the call. The only thing skipped is the network request, so the map view still initialises and the lifecycle forwarding to `mMapView` is unaffected. The comment in `initDatas` about the response arriving after the map is fetched remains true for the path that does send a request.

I considered checking `aMap` for null inside `setMapAttribute` as well. `initDatas` assigns it synchronously right after starting the request, and the response arrives asynchronously, so the existing ordering comment already covers that. Adding a guard there would be a stock defensive check rather than a fix for a real path. I also leave `onCameraChange` alone. Once a marker has been placed, it writes formatted doubles back into `lat` and `lon`, so those strings always parse later anyway.

The field comment on `lat` and `lon` becomes false after this, because `setMapAttribute` no longer throws on null or malformed text. I rewrite it to describe the validation: null, non-numeric, non-finite or out-of-range values skip the marker with a message.

Nothing a caller relies on changes. The activity's public surface, the intent extra name, the request fields (`token`, the fixed `wxapp_id`, `mistake_id`) and the layout id are all the same, and the starting call from the list screen compiles and behaves as before. The behaviour users can see changes in six ways, three of which are these. Bad or empty coordinates give a toast instead of a crash. Connection failures and unexpected exceptions now show a toast. A missing id extra shows a toast instead of sending a request.

For tests, I'd pin down the parser first, since it is pure. "31.23" with a limit of 90 gives 31.23. "", null, "abc", "NaN" and "Infinity" give null. "90" is accepted and "90.0001" is rejected, and "-180" is accepted for longitude. At the screen level, each of these should leave the activity running with the matching toast: a code-1 reply with null data, a record with an empty `lat`, a non-success reply with an empty message, and a `ConnectException` from the presenter. A valid record should still produce exactly one marker at the parsed position with zoom 14.

@@ -73,8 +73,8 @@
     private UiSettings uiSettings;
     /**
      * Coordinates held as text, first from the response and then from the camera. setMapAttribute
-     * parses them with Double.parseDouble, so null throws NullPointerException and non-numeric
-     * text throws NumberFormatException.
+     * validates them before use: null, non-numeric, non-finite or out-of-range text skips the
+     * marker with a message instead of throwing.
      */
     private String lat;
     private String lon;
@@ -108,18 +108,35 @@
     }
 
     private void getData() {
+        // Without a record id there is nothing to ask the server for, so stop here with a message
+        // instead of sending a request whose mistake_id is empty.
+        String mistakeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mistakeId)) {
+            Log.w("TAG", "mistake details opened without an id extra");
+            ToastUtils.showShort("缺少纠错记录编号，无法加载详情");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", FastData.getToken());
         map.put("wxapp_id", "10001");
         // The record is chosen by the "id" string extra. The token and the fixed wxapp_id go into
         // the same form map, which Util.body turns into the request argument.
-        map.put("mistake_id", getIntent().getStringExtra("id"));
+        map.put("mistake_id", mistakeId);
         usePresenter.mymistakeinfo(Util.body(map), response -> {
-                    // Code 1 marks success. Any other code shows the server message and leaves
-                    // every view as it was.
+                    // Code 1 marks success. Any other code shows the server message, or a
+                    // fallback naming the code when that message is empty, and leaves every view
+                    // as it was.
                     if (response.getCode() == 1) {
-                        ErrorCheckDetailsEntity.InfoBean info = response.getData().getInfo();
-                        tvErrorType.setText(info.getType().getText());
+                        ErrorCheckDetailsEntity.InfoBean info = response.getData() == null
+                                ? null : response.getData().getInfo();
+                        if (info == null) {
+                            // A success code without a record body leaves the views untouched.
+                            Log.w("TAG", "mistake details missing in response, id=" + mistakeId);
+                            ToastUtils.showShort("未找到该纠错记录的详情");
+                            return;
+                        }
+                        tvErrorType.setText(info.getType() == null
+                                ? "暂无" : info.getType().getText());
                         tvname.setText(info.getName());
                         tvAddress.setText(info.getAddress());
                         List<String> images = info.getImages();
@@ -140,30 +157,43 @@
                         // the response values.
                         setMapAttribute();
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        String message = response.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message)
+                                ? "获取纠错详情失败(" + response.getCode() + ")" : message);
                     }
                 }, e -> {
-                    // Timeouts and unknown hosts get a toast and a ConnectException gets none.
-                    // Every error, including other types, reaches the log line below.
+                    // Every failure tells the user why the details are missing, and the full
+                    // throwable goes to the log together with the record id.
                     if (e instanceof SocketTimeoutException) {
                         ToastUtils.showShort("网络请求超时");
                     } else if (e instanceof ConnectException) {
-                        // connection failures are only logged
+                        ToastUtils.showShort("无法连接服务器，请检查网络后重试");
                     } else if (e instanceof UnknownHostException) {
                         ToastUtils.showShort("当前网络不可用，请稍后再试。");
+                    } else {
+                        ToastUtils.showShort("获取纠错详情失败，请稍后再试");
                     }
-                    Log.i("TAG", "ssss" + e.getMessage());
+                    Log.e("TAG", "load mistake details failed, id=" + mistakeId, e);
                 }
 
         );
     }
 
     private void setMapAttribute() {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            // A missing or malformed position must not close the page: the text details are
+            // already shown, so only the marker and the camera listener are skipped.
+            Log.w("TAG", "invalid mistake location lat=" + lat + " lng=" + lon);
+            ToastUtils.showShort("该纠错记录的位置信息无效，无法在地图上显示");
+            return;
+        }
         // Zoom 14 is applied before the pan, so the later changeLatLng animation only moves the
         // centre to the marker and keeps that zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         uiSettings.setZoomControlsEnabled(false);
-        LatLng mapCenter = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        LatLng mapCenter = new LatLng(latitude, longitude);
         //定义了一个配置 Marker 的 MarkerOption 对象
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(mapCenter);
@@ -178,6 +208,26 @@
         aMap.setOnCameraChangeListener(this);
     }
 
+    /**
+     * Parses one coordinate, returning null when the text is missing, not a number, not finite
+     * or outside the range from -maxAbs to maxAbs.
+     */
+    private Double parseCoordinate(String text, double maxAbs) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
